A bottom-card entry whose content is not set still takes a slot in the list, but today it draws nothing at all. A card therefore shows an empty gap wherever the server sends an entry that this client cannot fill. Screens that build the card should be able to supply their own placeholder for such entries, and the placeholder should know which index it stands in. Screens that supply nothing must look and behave exactly as they do now. Button and info entries must not change.

The renderer takes the entry at itemIndex from items and switches on its content case. A BUTTON entry becomes a client button whose click forwards to onAction. An INFO entry becomes an info item built with now and onAction. A CONTENT_NOT_SET entry only opens and closes its group with M(-830987046) and w(). The file's own comment says such an entry draws nothing but still counts toward the registered size. That is the gap. The list gives the index a slot, and the slot stays blank, so a card shows holes wherever it meets an entry this client cannot fill.

The renderer has no way to learn what a screen would rather draw there. Its only inputs are the list, onAction and now, all taken in the three-argument constructor. The fix is an optional placeholder passed at construction. When the placeholder is present, the CONTENT_NOT_SET branch calls it. When it is absent, that branch does exactly what it does today.

I model the placeholder as a Function3 that takes the index, the composer and a changed value, in the same untyped style the class already uses for invoke. Passing the index lets a screen tell one empty entry from another, for example when it picks a key or a description. Function3 needs a new import next to the existing Function2 and Function4 imports. I pass 0 as the changed value, the same way the rememberInfoItem call passes 0 for its own changed argument.

I keep the three-argument constructor so that every place that builds this renderer today still compiles and gets the same result. It now delegates to a four-argument constructor with a null placeholder. The new field is final, like items, onAction and now.

One could instead have the screen filter unset entries out of the list before registering it. But the header says bottomCardItems passes the same list it uses for the item count. Filtering would change the count, the indices, and how other entries line up with server data. A placeholder leaves the count and every index alone and only fills the slot.

Another option is a fixed built-in placeholder. That would force one look on every screen and change what existing screens show, which the task rules out. A null default keeps today's behaviour the baseline.

For the composer, the placeholder call sits inside the existing M(-830987046)/w() pair, so the outer group structure is unchanged. The renderer object can be rebuilt between compositions with a placeholder in one pass and null in the next. So I wrap the call in its own M/w pair inside the null check, giving that conditional call a group of its own instead of letting it shift the contents of the surrounding group. The BUTTON, INFO and default branches are untouched. The default branch still throws NoWhenBranchMatchedException.

Consider items [BUTTON, CONTENT_NOT_SET] rendered at index 1. Under the present lines the composer sees M(-830987046) followed by w(), and nothing appears. Under the new lines with the three-argument constructor, the placeholder is null, the inner check is false, and the composer sees the same M(-830987046) and w(). With a placeholder supplied, the composer sees M(-830987046), the inner group opening, the placeholder invoked with 1, the composer and 0, the inner group closing, then w(). At index 0 both versions draw the button exactly as before.

The header comment and the CONTENT_NOT_SET comment both say an empty entry draws nothing, which stops being true when a placeholder is given, so I reword both. A test should pin down four things. With no placeholder, an unset entry still renders nothing. With a placeholder, it is called exactly once per unset entry with that entry's index. It is never called for button or info entries. The item count stays equal to the list size either way.

@@ -3,8 +3,9 @@
  * registered in bottomCardItems. invoke casts its four untyped arguments and calls renderItem,
  * which takes the entry at itemIndex from items. A button entry becomes a client button whose
  * click forwards the list to onAction, and an info entry becomes an info item built with now and
- * onAction. bottomCardItems passes the same list it uses for the item count, so each registered
- * index falls inside items.
+ * onAction. An entry with no content draws the optional emptyContent placeholder, called with its
+ * index, or nothing when no placeholder was given. bottomCardItems passes the same list it uses
+ * for the item count, so each registered index falls inside items.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class PendingInviteScreenKt$4 implements Function4 {
     final List items;
     final Function1 onAction;
     final Function0 now;
+    // Drawn for entries with no content, invoked with (index, composer, changed); null draws
+    // nothing.
+    final Function3 emptyContent;
 
     public PendingInviteScreenKt$4(List list, Function1 onAction, Function0 now) {
+        this(list, onAction, now, null);
+    }
+
+    public PendingInviteScreenKt$4(List list, Function1 onAction, Function0 now, Function3 emptyContent) {
         this.items = list;
         this.onAction = onAction;
         this.now = now;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -93,10 +103,16 @@
                     ClientListInfoKt.ClientListInfoItem(ClientListInfoKt.rememberInfoItem(info, this.now, this.onAction, composer, 0), null, composer, ClientListInfo2.stability, 2);
                     composer.w();
                     break;
-                // An entry with no content draws nothing, but its index still counts toward the
-                // registered size.
+                // An entry with no content draws the emptyContent placeholder with its index when
+                // one was given, and nothing otherwise; either way its index still counts toward
+                // the registered size.
                 case CONTENT_NOT_SET:
                     composer.M(-830987046);
+                    if (this.emptyContent != null) {
+                        composer.M(-830911204);
+                        this.emptyContent.invoke(itemIndex, composer, 0);
+                        composer.w();
+                    }
                     composer.w();
                     break;
                 default:
